The Lavader mob is completely rigid. Its model's animation hook does nothing, so the creature glides across the ground with its feet and the tall slabs on its sides frozen. It also stands perfectly still when idle. These limbs cannot move anyway, because they are plain boxes baked into the single root part. We want the two feet to step and the two side slabs to swing opposite them while the mob walks. The slabs should also breathe slightly outward when it is idle. The resting pose and the texture must stay exactly as they are now.

Right now the model has one root part, bb_main, pivoted at 0, 24, 0. It carries nine boxes directly, plus six rotated decoration children, cube_r1 to cube_r6. Four of those nine boxes are clearly limbs. The pair of 14x7x18 boxes at x -19 and 5, sitting at y -7 to 0, are the feet. The pair of 3x47x13 boxes at x -24 and 21 run down the sides of the 42x50x18 trunk. m_6973_ is empty, so whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes in, every vertex stays where createBodyLayer put it.

The empty method is not the real cause. Even if I filled it in, there would be nothing to rotate except bb_main as a whole. A ModelPart rotates all of its cubes together about one pivot, so a box sharing bb_main with the trunk cannot swing on its own. To animate the limbs, each of those four boxes has to become its own part with a pivot at the joint.

Another route the code seems to offer is to reuse the existing cube_r children, since they already carry rotations. Those are small decorative plates with fixed tilts, though, and their pivots sit far from their boxes. cube_r5, for instance, is pivoted at 17, 15, 6 with its box starting around 43 units above. Any extra rotation there would sweep the plate across the body. The limbs need pivots at their own top edges, and only new child parts give that.

So I take the four limb boxes out of the bb_main chain and define four children of bb_main: right_foot, left_foot, right_side and left_side. Each one is pivoted at the top middle of its box, and each keeps the same size and texture offset. For a box to sit exactly where it did at zero rotation, the pivot plus the local box origin must equal the old origin. For the feet I use pivots at (-12, -7, -7) and (12, -7, -7) with a local box at (-7, 0, -9). That gives -12 - 7 = -19 and 12 - 7 = 5 for x, -7 + 0 = -7 for y, and -7 - 9 = -16 for z, which are the old values. For the slabs I use pivots at (-22.5, -63, -1.5) and (22.5, -63, -1.5) with a local box at (-1.5, 0, -6.5). That gives -24 and 21 for x, -63 for y and -8 for z. The texture offsets (120, 0), (120, 25), (84, 96) and (116, 68) carry over unchanged, so the 256 by 256 sheet and its layout stay the same.

The constructor then also fetches the four new parts from bb_main by name and keeps them in public final fields next to bb_main. Its signature is unchanged, so the renderer still builds the model from the baked LAYER_LOCATION root. That layer is registered from createBodyLayer, so the baked root will contain the new names. Rendering needs no new calls, because drawing bb_main already draws its children. Only the comment there, which counts nine boxes and six children, becomes false and must be corrected. The same goes for the header comment, which also says the animation hook leaves poses alone. The comment above the bb_main chain describes the pairs that move out, so it gets rewritten to describe the five body boxes that remain. The remark about the 42x50x18 box at 0,0 and the regions starting at u 120 and v 68 stays true.

For the motion I use the usual walk cycle. walk is cos(limbSwing * 0.6662) times limbSwingAmount. The feet pitch by plus and minus 0.8 times walk. The side slabs pitch by minus and plus 0.6 times walk, so each slab swings against the foot on its side. I also add an idle sway of cos(ageInTicks * 0.09) * 0.05 + 0.05. This value never goes below zero and peaks at 0.1. It goes into zRot as plus on the right slab and minus on the left. With the box hanging toward +y from its pivot, a positive z rotation moves the bottom toward -x, which is outward for the right slab at x -22.5. The negative value does the same for the left slab. The slabs therefore open outward and never fold into the trunk's faces at x ±21. I write the angles to the rotation fields f_104203_ and f_104205_ with Math.cos from the standard library, so no new import is needed.

Some concrete values show the difference. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, every limb currently stays at rotation 0. With the new code, right_foot gets xRot 0.8 and left_foot gets -0.8. right_side gets xRot -0.6 and zRot 0.1, and left_side gets xRot 0.6 and zRot -0.1. For a mob standing still, limbSwingAmount is 0, so walk is 0 and all xRot values are 0. Only the sway remains, for example zRot ±0.05 when cos(ageInTicks * 0.09) is 0.

As for edge cases, limbSwingAmount is already scaled and clamped by the living entity, so the swing amplitude stays within these factors. Setting every angle on each call means no rotation carries over between frames. The pose is fully determined by the arguments, which also keeps instances rendered in a row independent. The decorative children are not touched.

A test should bake createBodyLayer and check that bb_main has the four new children. It should check that, with setupAnim given zero swing and an ageInTicks where the sway is zero, each limb's world-space box corners match the old coordinates. It should also check that, for limbSwing 0 and amount 1, the feet get exactly opposite xRot values and the slabs' zRot values are opposite and never inward.

@@ -1,8 +1,9 @@
 /*
- * Describes a static model whose root part, bb_main, holds nine boxes of its own plus six small
- * rotated child parts on a 256 by 256 texture. The constructor takes bb_main from the root baked
- * from createBodyLayer. The animation hook leaves poses alone, and rendering draws bb_main with
- * its children.
+ * Describes a model whose root part, bb_main, holds five body boxes of its own plus four movable
+ * limb parts (two feet and two side slabs) and six small rotated child parts on a 256 by 256
+ * texture. The constructor takes bb_main and the limbs from the root baked from createBodyLayer.
+ * The animation hook swings the feet and side slabs with the walk cycle and sways the slabs while
+ * idle, and rendering draws bb_main with its children.
  */
 package net.mcreator.qzarcalamitycraft.client.model;
 
@@ -25,28 +26,43 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("qzarcalamitycraft", "model_lavada"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart right_foot;
+	public final ModelPart left_foot;
+	public final ModelPart right_side;
+	public final ModelPart left_side;
 
 	public ModelLavada(ModelPart root) {
-		// The name must equal the "bb_main" part defined in createBodyLayer.
+		// The names must equal the parts defined in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_foot = this.bb_main.m_171324_("right_foot");
+		this.left_foot = this.bb_main.m_171324_("left_foot");
+		this.right_side = this.bb_main.m_171324_("right_side");
+		this.left_side = this.bb_main.m_171324_("left_side");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Most boxes come in pairs on either side of x 0, such as 14x7x18 at -19 and 5, or 3x47x13
-		// at -24 and 21. The 42x50x18 box at 0,0 needs 2*(42+18)=120 by 18+50=68 texels, so the
-		// next regions start at u 120 and v 68.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(120, 0).m_171488_(-19.0F, -7.0F, -16.0F, 14.0F, 7.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(120, 25).m_171488_(5.0F, -7.0F, -16.0F, 14.0F, 7.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 68).m_171488_(-19.0F, -16.0F, -10.0F, 38.0F, 10.0F, 18.0F, new CubeDeformation(0.0F))
+		// The five boxes left on bb_main form the body: the 38x10x18 waist, the 42x50x18 trunk, the
+		// 36x46x6 back plate and the two 13x8x3 front plates. The 42x50x18 box at 0,0 needs
+		// 2*(42+18)=120 by 18+50=68 texels, so the next regions start at u 120 and v 68.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-19.0F, -16.0F, -10.0F, 38.0F, 10.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-21.0F, -66.0F, -10.0F, 42.0F, 50.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 96).m_171488_(-18.0F, -64.0F, 8.0F, 36.0F, 46.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(116, 139).m_171488_(-18.0F, -56.0F, -13.0F, 13.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 148).m_171488_(4.0F, -56.0F, -13.0F, 13.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(84, 96).m_171488_(-24.0F, -63.0F, -8.0F, 3.0F, 47.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(116, 68).m_171488_(21.0F, -63.0F, -8.0F, 3.0F, 47.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 148).m_171488_(4.0F, -56.0F, -13.0F, 13.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The 14x7x18 feet and the 3x47x13 side slabs keep their boxes and texture regions but hang
+		// from their own pivots at the top middle of each box, so at zero rotation pivot plus box
+		// origin gives the old corners: feet at x -19 and 5, slabs at x -24 and 21.
+		PartDefinition right_foot = bb_main.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(120, 0).m_171488_(-7.0F, 0.0F, -9.0F, 14.0F, 7.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -7.0F, -7.0F));
+
+		PartDefinition left_foot = bb_main.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(120, 25).m_171488_(-7.0F, 0.0F, -9.0F, 14.0F, 7.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -7.0F, -7.0F));
+
+		PartDefinition right_side = bb_main.m_171599_("right_side", CubeListBuilder.m_171558_().m_171514_(84, 96).m_171488_(-1.5F, 0.0F, -6.5F, 3.0F, 47.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-22.5F, -63.0F, -1.5F));
+
+		PartDefinition left_side = bb_main.m_171599_("left_side", CubeListBuilder.m_171558_().m_171514_(116, 68).m_171488_(-1.5F, 0.0F, -6.5F, 3.0F, 47.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(22.5F, -63.0F, -1.5F));
 
 		// cube_r1 and cube_r2 share a 13x3x3 box and tilt about z in opposite senses, -0.1745 and
 		// 0.1309 rad, about -10 and 7.5 degrees.
@@ -71,16 +87,26 @@
 	}
 
 	/**
-	 * Empty, so nothing here depends on the entity or the tick values.
+	 * Swings the feet and the side slabs in opposite phase with the walk cycle and sways the slabs
+	 * slightly outward over time. Every angle is set on each call, so no pose carries over.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_foot.f_104203_ = walk * 0.8F;
+		this.left_foot.f_104203_ = -walk * 0.8F;
+		this.right_side.f_104203_ = -walk * 0.6F;
+		this.left_side.f_104203_ = walk * 0.6F;
+		// Never below 0, so the slabs only open outward, away from the trunk.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.right_side.f_104205_ = sway;
+		this.left_side.f_104205_ = -sway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bb_main draws its own nine boxes and the six children with the same light,
-		// overlay and tint.
+		// Drawing bb_main draws its own five boxes, the four limbs in their current poses and the
+		// six decorative children with the same light, overlay and tint.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
